The beyond-bounds provider for lazy lists only answers yes or no: are there more items past the visible interval in a given direction? A layout that wants to decide how many extra items to bring in has to work out the count itself, and would have to repeat the orientation, reverseLayout and layout-direction rules to know which side to count. It should be able to ask the provider directly with a public remainingCount call.

Today `f` does two jobs in one body. It first rejects directions that are off the list's axis: 5 and 6 give false for horizontal lists, and 3 and 4 give false for vertical ones. It then decides, from `this.f` (reverseLayout) and the ordinal of `this.g`, whether the direction looks toward index 0 or toward the last item. That decision is never exposed on its own. It is spread across seven `return interval.getStart() > 0;` branches plus the fall-through `return j(interval, this);`. So the side a direction points to is only ever turned straight into a boolean. A caller wanting "how many" cannot get it without copying that whole table.

I want to pull the side decision into a private helper, `towardStart(int direction)`, that returns true when the direction looks toward index 0. `f` then keeps its axis checks unchanged and ends with a single `towardStart(direction) ? interval.getStart() > 0 : j(interval, this)`. The new public `remainingCount(Interval, int)` reuses both. If `f` reports no more content, it returns 0, which also covers the off-axis cases and keeps the same exception for codes outside 1 to 6. Otherwise it returns `interval.getStart()` toward the start, or the total item count minus one minus `interval.getEnd()` toward the end.

I could leave `f` alone and duplicate the branching in the new method, but two copies of the reverseLayout and layout-direction rules would drift apart. Probing `f` with synthetic intervals to infer the side would be clumsy. The helper keeps one source of truth.

The conversion has to be exact. Direction 5 becomes `!this.f` and 6 becomes `this.f`. For 3, ordinal 0 maps to `!this.f` and ordinal 1 to `this.f`. For 4 it is the other way round: ordinal 0 maps to `this.f`, ordinal 1 to `!this.f`. 1 is always true and 2 always false. The helper keeps the `NoWhenBranchMatchedException` for other ordinals. It also keeps the `IllegalStateException` for unknown directions, even though `f` has already thrown for those by the time it is reached. `f`'s observable results stay identical, so the existing caller that calls `f` with an interval and direction sees no difference.

As an example, take 10 items and an interval from 2 to 6. Today `f` with direction 1 gives true and direction 2 gives true, and that is all a caller learns. With the new method, direction 1 gives 2 and direction 2 gives 10 − 1 − 6 = 3. If the interval instead ends at 9, direction 2 still gives false from `f`, and `remainingCount` gives 0 rather than a negative number. A test should pin down the reverseLayout swap for 5 and 6 (unreversed, 5 counts `getStart()`; reversed, 6 does). It should also check both layout-direction ordinals for 3 and 4, that off-axis directions give 0, and that an unsupported code still throws.

@@ -47,6 +47,19 @@
         return interval.getEnd() < modifierLocal.c.getLayoutInfo().getTotalItemsCount() - 1;
     }
 
+    // How many items lie beyond the interval in the given direction; 0 when there are none or the
+    // direction is on the wrong axis. Codes outside 1 to 6 throw, as in f.
+    public final int remainingCount(Interval interval, int direction) {
+        // Example: with 10 items and an interval from 2 to 6, 1 gives 2 and 2 gives 3.
+        if (!f(interval, direction)) {
+            return 0;
+        }
+        if (towardStart(direction)) {
+            return interval.getStart();
+        }
+        return this.c.getLayoutInfo().getTotalItemsCount() - 1 - interval.getEnd();
+    }
+
     // Whether more items exist beyond the interval in the given layout direction.
     public final boolean f(Interval interval, int direction) {
         // A direction on the wrong axis reports no more content instead of failing: 5 and 6 give
@@ -62,57 +75,48 @@
         } else if (direction != 1 && direction != 2) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
         }
+        return towardStart(direction) ? interval.getStart() > 0 : j(interval, this);
+    }
+
+    // Whether an on-axis direction looks toward index 0 rather than toward the last item.
+    private boolean towardStart(int direction) {
         // 1 and 2 ignore reverseLayout and layout direction: 1 always looks toward index 0, 2
         // always toward the end.
         if (direction == 1) {
-            return interval.getStart() > 0;
+            return true;
         }
         if (direction == 2) {
-            return j(interval, this);
+            return false;
         }
         // For 5 and 6, reverseLayout swaps which one looks toward index 0: unreversed it is 5,
         // reversed it is 6.
         if (direction == 5) {
-            if (!this.f) {
-                return interval.getStart() > 0;
-            }
+            return !this.f;
         } else if (direction == 6) {
-            if (this.f) {
-                return interval.getStart() > 0;
-            }
+            return this.f;
         } else if (direction == 3) {
             // For 3 and 4, the layout direction also counts. With ordinal 0 and no reversal, 3
             // looks toward index 0; ordinal 1 flips this, and reverseLayout flips it again.
             int ordinal = this.g.ordinal();
             if (ordinal == 0) {
-                if (!this.f) {
-                    return interval.getStart() > 0;
-                }
+                return !this.f;
             } else if (ordinal == 1) {
-                if (this.f) {
-                    return interval.getStart() > 0;
-                }
+                return this.f;
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } else if (direction == 4) {
             int ordinal = this.g.ordinal();
             if (ordinal == 0) {
-                if (this.f) {
-                    return interval.getStart() > 0;
-                }
+                return this.f;
             } else if (ordinal == 1) {
-                if (!this.f) {
-                    return interval.getStart() > 0;
-                }
+                return !this.f;
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
         }
-        // Each case that did not return above looks toward the end of the list.
-        return j(interval, this);
     }
 
     @Override
